The profession registry answers "which profession is at this position", but nothing answers the reverse. Code that holds a profession's id and wants its place in the book, or in the enabled list, has to fetch the list and search it. Moving to the neighbouring enabled profession is worse: if the current one has been switched off in config it has no position, so the obvious arithmetic lands on the wrong entry. Please support looking up a position from an id, and stepping forwards and backwards through the enabled professions with wrap-around. Existing queries must keep their results.

The queries here all run in one direction. getByIndex takes the in-book registry values, sorts them ascending by bookOrder and skips to the requested position, and getAllProfessions collects the same ordering into a list. The enabled variants filter that list through the config. A position can therefore be turned into a profession, but no query takes a profession and says where it sits.

That gap matters because the rest of the program keeps hold of professions by ResourceLocation, not by position. The character creator turns its option number into a profession with getEnabledByIndex, passing the option minus one, and the mixin test already has to go the other way by calling indexOf on getEnabledProfessions and adding one. Since positions in the enabled list shift as config entries are switched off, a remembered number is not a safe substitute for a lookup.

Searching the list by hand is merely awkward while the profession is enabled, but it goes wrong once it is disabled. Take farmer, scout and merchant, whose book orders are 11, 12 and 13, and suppose only farmer and merchant are enabled. With the present queries, a caller on scout who wants the next one gets -1 from indexOf, adds one and arrives at position 0, which is farmer. That is a step backwards in the book, not forwards.

So I want two kinds of query: a position lookup for each list, and a step in each direction through the enabled list. For the lookups I use getIndex and getEnabledIndex, which mirror the existing getByIndex and getEnabledByIndex. Both take a ResourceLocation, as isEnabled and getProfession do, because that is what a caller holding a stored profession most likely has. Each one resolves the id and asks the matching list for indexOf, so it cannot disagree with the list it describes.

With those in place, merchant under the example config gives 1 from getEnabledIndex and 12 from getIndex, since index 0 in the book is order 1. Scout still gives 11 from getIndex but -1 from getEnabledIndex. I prefer -1 to an exception because being disabled is an ordinary state under this config, and indexOf already speaks that convention. The one trap is that getByIndex throws IllegalArgumentException on a negative index, so a missing result must not be passed straight back into it, and the comment on getIndex says so.

For stepping, I do not build on the enabled position at all, because a disabled profession has none. It does still have a bookOrder, so getNextEnabled looks for the first enabled entry that sorts after the current one, and getPreviousEnabled walks the same list from the end for the first that sorts before it. From scout in the example, next gives merchant and previous gives farmer, which is what someone reading the book in order expects.

The alternative is to walk the full book list from the current position and test each entry against the config until one passes. That works, but it repeats the enabled filter outside getEnabledProfessions and needs index arithmetic with a modulus and a separate starting point for each direction. Comparing book orders against the already filtered list is shorter and leaves the system-wide switch handled in one place.

Stepping needs exactly the comparison that getByIndex and getAllProfessions each spell out as an inline lambda. A third and fourth copy would make it easy for the stepping to drift from the list order, so I put the comparison in one private BOOK_ORDER comparator and have both sorts use it. It compares the same getBookOrder values as ints, where the lambdas subtract them. The two differ only if the subtraction overflows, which orders as small as 1 to 14 cannot cause, so both existing queries return the same entries in the same order.

At the ends, stepping wraps. Next from merchant in the example finds nothing later and falls back to the first enabled entry, farmer, while previous from farmer falls back to the last, merchant. If only one profession is enabled, both directions return it, even when it is also the current one. That suits a cycling control, and a caller that needs to detect the lack of movement can compare the result with what it had.

Two cases remain where there is no sensible neighbour. When the enabled list is empty, including when the whole system is off, both steps return null before touching the list, so callers have to allow for that. When the id resolves to no registered profession, there is no book order to compare, so next starts at the first enabled entry and previous at the last. This lets a screen with nothing chosen yet enter the cycle from either side.

One assumption deserves stating: stepping uses strict comparisons, so two professions registered with the same bookOrder would not be reachable from each other by a step. The registered orders I rely on here are distinct, and a duplicate would already leave the book order between the two undecided, so I accept that. Ids keep resolving through the shared registry without a config filter, which is what allows a disabled profession to serve as a starting point.

A test should pin down that getIndex undoes getByIndex for every position below getSize, and that getEnabledIndex does the same for the enabled list. It should then switch scout off and check that its enabled position is -1 while next and previous still give merchant and farmer with those two enabled. Wrapping at both ends, a single enabled entry, an unknown id and a disabled system complete the set. The class comment also needs a mention of these queries, since it describes how the lists and their positions behave.

@@ -4,11 +4,14 @@
  * query read PROFESSIONS_REGISTRY. Each query rebuilds its view from the registry values on every
  * call. The in-book entries sorted by bookOrder form the base list, and the enabled variants
  * filter that list through JalverixPieceConfig, so index positions shift when professions are
- * switched off in config.
+ * switched off in config. getIndex and getEnabledIndex map a profession id back to its position in
+ * those two lists, while getNextEnabled and getPreviousEnabled step through the enabled list by
+ * bookOrder, which also works from a profession that is itself switched off.
  */
 package net.Jalverix.zitoenpiece.init;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -55,6 +58,12 @@
    public static ProfessionId MERCHANT;         // Livro de Profissoes, Ordem 13
    public static ProfessionId UNEMPLOYED;       // Livro de Profissoes, Ordem 14
 
+   /**
+    * Ascending bookOrder, shared by the book lists and the stepping queries so that both agree on
+    * which profession comes after which.
+    */
+   private static final Comparator<ProfessionId> BOOK_ORDER = Comparator.comparingInt(ProfessionId::getBookOrder);
+
    @SubscribeEvent
    public static void onRegistryCreation(RegistryEvent.NewRegistry event) {
       // The raw RegistryBuilder makes setType the only link to ProfessionId, and the registry is
@@ -117,17 +126,20 @@
       // Sorts ascending by bookOrder and skips index entries. Index 0 gives order 1 (navigator)
       // and index 6 gives order 7 (archaeologist). An index at or past the count yields null, and
       // a negative index makes skip throw IllegalArgumentException.
-      return PROFESSIONS_REGISTRY.getValues().stream().filter(ProfessionId::isInBook).sorted((p1, p2) -> {
-         return p1.getBookOrder() - p2.getBookOrder();
-      }).skip((long)index).findFirst().orElse(null);
+      return PROFESSIONS_REGISTRY.getValues().stream().filter(ProfessionId::isInBook).sorted(BOOK_ORDER).skip((long)index).findFirst().orElse(null);
    }
 
    public static List<ProfessionId> getAllProfessions() {
       // Uses the same filter and ordering as getByIndex and collects into a new list on each call;
       // the enabled queries build on this list.
-      return (List)PROFESSIONS_REGISTRY.getValues().stream().filter(ProfessionId::isInBook).sorted((p1, p2) -> {
-         return p1.getBookOrder() - p2.getBookOrder();
-      }).collect(Collectors.toList());
+      return (List)PROFESSIONS_REGISTRY.getValues().stream().filter(ProfessionId::isInBook).sorted(BOOK_ORDER).collect(Collectors.toList());
+   }
+
+   public static int getIndex(ResourceLocation profession) {
+      // Inverse of getByIndex, with no config filter, so disabled professions keep their position.
+      // An id that is unknown or not in the book gives -1, which must not be passed on to
+      // getByIndex because a negative index throws there.
+      return getAllProfessions().indexOf(getProfession(profession));
    }
 
    public static int getEnabledSize() {
@@ -155,6 +167,12 @@
       return null;
    }
 
+   public static int getEnabledIndex(ResourceLocation profession) {
+      // Inverse of getEnabledByIndex. Gives -1 when the profession is unknown or disabled, or when
+      // the whole system is off; getEnabledByIndex answers that -1 with null.
+      return getEnabledProfessions().indexOf(getProfession(profession));
+   }
+
    public static List<ProfessionId> getEnabledProfessions() {
       // Returns an immutable empty list when the system is off; otherwise it returns a fresh list
       // in book order.
@@ -165,6 +183,37 @@
               .collect(Collectors.toList());
    }
    
+   public static ProfessionId getNextEnabled(ResourceLocation current) {
+      List<ProfessionId> enabled = getEnabledProfessions();
+      if (enabled.isEmpty()) return null;
+
+      // Compares bookOrder instead of list positions, because a disabled profession has no
+      // position in the enabled list but still has a place in the book.
+      ProfessionId from = getProfession(current);
+      if (from != null) {
+         for (ProfessionId profession : enabled) {
+            if (BOOK_ORDER.compare(profession, from) > 0) return profession;
+         }
+      }
+      // Past the last entry, or starting from an unknown id: begin at the front.
+      return enabled.get(0);
+   }
+
+   public static ProfessionId getPreviousEnabled(ResourceLocation current) {
+      List<ProfessionId> enabled = getEnabledProfessions();
+      if (enabled.isEmpty()) return null;
+
+      // Mirror of getNextEnabled: walks from the end to find the closest earlier bookOrder.
+      ProfessionId from = getProfession(current);
+      if (from != null) {
+         for (int i = enabled.size() - 1; i >= 0; i--) {
+            if (BOOK_ORDER.compare(enabled.get(i), from) < 0) return enabled.get(i);
+         }
+      }
+      // Before the first entry, or starting from an unknown id: begin at the back.
+      return enabled.get(enabled.size() - 1);
+   }
+
    public static boolean isEnabled(ResourceLocation profession) {
       // Checks only the per-profession setting, not isProfessionSystemEnabled, so it can be true
       // while the enabled lists are empty.
